Reading a stored LibraryDateRange always asks the format for the index of the next element, even when the format declares that it decodes sequentially. For such formats the questions are wasted work, and reading depends on index answers they need not be built around. Ranges in sequential formats should be read straight through, fromMs and then toMs, with no index queries. All other formats must behave as they do today, including out-of-order elements, missing fields and unknown indices. Since reading will now rely on element positions, state those positions once and use them consistently for reading and writing.

The decoding half of this serializer knows only one way to read a structure. It starts with seen, fromMs and toMs at zero, then loops on decodeElementIndex, stores whichever long the format announces, and stops when the answer is -1. That is right for formats where elements can arrive in any order, such as a JSON object, where the key decides which field comes next. It never considers that a format may already know the order.

CompositeDecoder has a way to say so: decodeSequentially. A format that returns true tells the serializer that the elements are present in descriptor order and can be read one after another without asking for an index. It defaults to false, so only formats that opt in are concerned, typically compact binary ones that write values back to back with no field names or tags. The loop here never consults it, and that is the whole cause of the gap.

The cost is easy to see for a range with fromMs 1000 and toMs 5000 in a sequential format. Under the present lines decodeElementIndex runs three times, answering 0, 1 and -1 if the format keeps a position counter for callers like this one. The mask goes from 1 to 3, and the constructor receives 3, 1000 and 5000. Two longs therefore need five calls. Under the new lines the same input takes one decodeSequentially call and two decodeLongElement calls, the mask is set to 3 directly, and the constructor receives exactly the same three values.

Saving calls is not the only reason. A format that declares sequential decoding expects most serializers to take it at its word, so its index answers are probably the less exercised part of it. A counter that drifts, say after a nested structure, would make the loop misread data that is perfectly sound. Honouring the declaration means that this class no longer depends on that part at all.

I want the ordered read to sit in front of the loop, not in a separate method. The values have to survive until after endStructure, because the range is constructed only once the structure is closed. A helper returning a finished LibraryDateRange would move construction ahead of endStructure, and with it the point at which a missing field is rejected. Filling the same locals and then switching the loop off keeps one closing sequence and one constructor call for both ways of reading.

The loop itself deserves a rewrite while I am there. Its nested inequality tests read backwards: the unknown index is handled innermost, toMs next, fromMs after it, and the end marker last of all. A switch on index puts the end marker, the two fields and the unknown case side by side. Turning more from an int into a boolean lets the ordered branch say plainly that nothing is left to read. For the end marker I use CompositeDecoder.DECODE_DONE, the library's own constant for -1, so the comparison does not change in value.

Reading straight through makes positions matter more than before. In the loop, the format supplies an index and the code reacts to it; in the ordered branch, the code alone decides that position 0 is fromMs and position 1 is toMs. Today those numbers are bare literals in the decoder, in the two encodeLongElement calls and in childSerializers, with the mask bits 1 and 2 as further literals. I want the two positions named once, with each mask bit derived by shifting 1 by its position, so that the bits cannot disagree with the indices.

The descriptor is the one place where a name cannot replace the position, because addElement takes none: the order of the calls is what assigns it. The comment above that block should therefore say that the calls have to follow the named positions. The encoder also gains a short remark, since writing fromMs before toMs is now what lets the ordered branch read the pair back. The written output is unaffected, as the positions still have the values 0 and 1.

Formats that do not opt in must see no difference. Take an input that yields toMs 5000 first and fromMs 1000 second: today the mask becomes 2, then 3, and the new switch gives the same steps and the same result. An input holding only toMs 5000 still ends with seen 2 and fromMs at 0, and the constructor still receives that mask. The LibraryDateRange constructor passes seen, the value 3 and this serializer's descriptor to a check of its own, so the mask must keep its present meaning. A repeated index still overwrites the earlier value, and index 2 still raises UnknownFieldException carrying 2.

One difference is worth stating for sequential formats. If their data is cut short after fromMs, the failure now comes from the format, when the second decodeLongElement runs out of input. Previously a format that noticed the end could have answered -1 early and left the rejection to the constructor. I think the new behaviour is acceptable, because a format that promises every element in order has broken its promise in that case, and the serializer has no sound way to guess which field is absent. Setting both bits at once is justified by that same promise, and it happens only after both reads have returned.

The obvious alternative is to leave the loop alone and trust every sequential format to answer index queries correctly. That works for careful formats, but it keeps the wasted calls and the dependence. Going the other way and always reading in order would break inputs with reordered or missing fields, so both ways are needed.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex; reading 1000 and 5000 through it should give the matching range, with the longs requested at positions 0 and then 1. A second decoder that returns false should pin reversed order, a lone toMs being rejected, a repeated index keeping the last value, and an index of 2 being refused. A round trip through a sequential encoder and decoder would tie the writing order to the reading order.

@@ -1,7 +1,9 @@
 /*
  * Converts LibraryDateRange to and from kotlinx.serialization formats as a structure of two
- * required longs, fromMs at index 0 and toMs at index 1. Decoding takes elements in whatever order
- * the format yields them and records which ones arrived in a bit mask. The required-field check is
+ * required longs, fromMs at index 0 and toMs at index 1. When the format declares that it decodes
+ * sequentially, both elements are read in index order without asking for an index. Otherwise
+ * decoding takes elements in whatever order the format yields them. Either way a bit mask records
+ * which ones arrived, and the required-field check is
  * left to the LibraryDateRange constructor. Encoding always writes both elements, and the one
  * descriptor built in the static block serves both directions and that constructor's failure path.
  */
@@ -27,10 +29,19 @@
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. Sequential decoding relies on them without any index from the format.
+    private static final int FROM_MS_INDEX = 0;
+    private static final int TO_MS_INDEX = 1;
+
+    // Bits of the seen mask handed to the LibraryDateRange constructor, one per element position.
+    private static final int FROM_MS_SEEN = 1 << FROM_MS_INDEX;
+    private static final int TO_MS_SEEN = 1 << TO_MS_INDEX;
+
     static {
         $stable = 8;
-        // The order of the addElement calls fixes the indices used in deserialize, serialize and
-        // childSerializers. Passing false marks both elements as required.
+        // addElement assigns indices by call order, so the calls must follow FROM_MS_INDEX and
+        // TO_MS_INDEX, which deserialize, serialize and childSerializers use. Passing false marks
+        // both elements as required.
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.library.LibraryDateRange", INSTANCE, 2);
         pluginDescriptor.addElement("fromMs", false);
@@ -51,31 +62,40 @@
         int seen = 0;
         long fromMs = 0L;
         long toMs = 0L;
-        int more = 1;
-        // Loops until decodeElementIndex returns -1, the kotlinx.serialization end-of-structure
-        // value. A repeated index overwrites the earlier value.
-        while (more != 0) {
+        boolean more = true;
+        // A sequential format promises every element in index order, so both are read straight
+        // through and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            fromMs = input.decodeLongElement(descriptor, FROM_MS_INDEX);
+            toMs = input.decodeLongElement(descriptor, TO_MS_INDEX);
+            seen = FROM_MS_SEEN | TO_MS_SEEN;
+            more = false;
+        }
+        // Loops until decodeElementIndex returns DECODE_DONE, the kotlinx.serialization
+        // end-of-structure value. A repeated index overwrites the earlier value.
+        while (more) {
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index beyond the two declared elements stops decoding with an
-                        // exception.
-                        throw new UnknownFieldException(index);
-                    }
-                    toMs = input.decodeLongElement(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                fromMs = input.decodeLongElement(descriptor, 0);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    more = false;
+                    break;
+                case FROM_MS_INDEX:
+                    fromMs = input.decodeLongElement(descriptor, FROM_MS_INDEX);
+                    seen |= FROM_MS_SEEN;
+                    break;
+                case TO_MS_INDEX:
+                    toMs = input.decodeLongElement(descriptor, TO_MS_INDEX);
+                    seen |= TO_MS_SEEN;
+                    break;
+                default:
+                    // Any index beyond the two declared elements stops decoding with an
+                    // exception.
+                    throw new UnknownFieldException(index);
             }
-            more = 0;
         }
         input.endStructure(descriptor);
-        // Missing fields stay 0L here, but the seen mask lets the constructor reject them; for
-        // example, an input with only toMs gives seen 2.
+        // Fields the loop did not meet stay 0L here, but the seen mask lets the constructor reject
+        // them; for example, an input with only toMs gives seen 2.
         return new LibraryDateRange(seen, fromMs, toMs);
     }
 
@@ -85,8 +105,9 @@
         SerialDescriptor descriptor = LibraryDateRangeSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // No default skipping: both longs are written even when they are zero.
-        output.encodeLongElement(descriptor, 0, value.fromMs);
-        output.encodeLongElement(descriptor, 1, value.toMs);
+        // They go out in index order, the order in which deserialize reads a sequential format.
+        output.encodeLongElement(descriptor, FROM_MS_INDEX, value.fromMs);
+        output.encodeLongElement(descriptor, TO_MS_INDEX, value.toMs);
         output.endStructure(descriptor);
     }
 
@@ -96,7 +117,7 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[2];
         // Both slots share LongSerializer.INSTANCE, one per element index.
-        serializers[1] = serializers[0] = LongSerializer.INSTANCE;
+        serializers[TO_MS_INDEX] = serializers[FROM_MS_INDEX] = LongSerializer.INSTANCE;
         return serializers;
     }
 
